When the spool output list in the 我的产量 dialog fails to load, the user gets only a passing toast. After that the section shows its header row and nothing else, exactly as it does when the schedule has no spool output. A network hiccup therefore reads as "nothing produced", and the only way to ask again is to close the dialog and reopen it. The section should state plainly whether the list is empty or could not be loaded, and a failed load should be repeatable from inside the open dialog for the same schedule. The error toast and loading overlay should stay.

The spool section has three possible endings to a load: rows, no rows, or an error. Today only the first leaves a lasting trace. The list observer hides the overlay and hands either the result or emptyList() to mDanDingChanLiangAdapter. The error observer shows debugInfo as a toast and hides the overlay. Neither leaves anything on screen that tells the second ending from the third.

The cause is that the outcome is never stored or drawn. The only visible signals are the overlay, which is either up or gone, and the rows in the adapter. initView starts the adapter with an empty list under the header view, so a failed load simply leaves that starting picture in place. An empty result puts the same picture back explicitly. Once the toast fades, the two cases look identical.

The second half of the problem is that the request is made in one place only, inside onCreateDialog, behind needShowDanDingChanLiangList. Nothing else in the load path calls viewModel.getList, so a user who meets a failure has to dismiss the dialog and open a new one. The worker rows are unaffected by the failure, which makes losing the whole dialog over one section feel out of proportion.

I want a small explicit state for the section: idle, loading, content, empty and failed. One function, renderSpoolState, turns a state into what the user sees. It sets the overlay to visible only for LOADING and decides what the status row says. With that in a single place, the overlay and the row cannot contradict each other, whereas scattered visibility assignments in two observers and in onCreateDialog would have to be kept in step by hand.

For the row itself, the worker list suggests setEmptyView as a ready answer. I prefer not to use it for the spool list, because this adapter carries a header with the column titles, and an empty view may take the header's place depending on adapter settings. A footer view sits under the header without disturbing it, and the adapter already takes its header through the same family of calls. It also keeps the work in the dialog, since a TextView built in code needs no new layout resource.

I keep the footer attached for the dialog's whole life and switch its visibility, instead of adding and removing it with each state. A hidden child takes no height, so while loading, or when rows are present, the section looks as it does now. It also means there is no adapter bookkeeping around a footer that comes and goes.

Take a dialog given setSourceData("S1", "", "2024-05-01") where the request fails. Under the present lines the overlay goes up, getList runs with those three values, the toast appears, the overlay goes away and only the header remains. Under the new lines the same happens up to the toast, and then the row reads 加载失败，点击重试. A tap hides the row, raises the overlay again and calls getList with "S1", "" and "2024-05-01" once more, because the three fields are still held by the dialog.

Take the same values where the request succeeds with an empty list. Today the user sees the header and nothing else. With the change the header is followed by 暂无数据 in grey, and tapping it does nothing. If the result holds two entries instead, the adapter receives both, the row stays hidden, and the picture is the one the user gets today. A null result is treated as empty, just as the observer treats it now.

Order matters inside the load function. On the first load the fragment is still being created, so the observers are not yet active and anything delivered waits. On a retry the dialog is on screen, so getList could deliver an error synchronously, for example if it rejects the request at once. The state therefore has to become LOADING before getList is called. The other way round, an immediate failure would be overwritten by the loading state and the overlay would stay up forever.

Repeated taps need thought too. I don't want to rely on the overlay swallowing touches, since that depends on its layout. The retry function only proceeds from FAILED, and the first tap moves the state to LOADING before it returns, so a second quick tap finds the wrong state and is dropped. The row is also made unclickable outside FAILED, but the state check is the real guard.

On failure I leave the adapter's rows alone. A retry can only start from a failure, and before that the list is empty, so there is normally nothing stale to clear. If an error ever arrived after rows had been shown, keeping them matches what the error observer does today. The toast with debugInfo also stays, because it carries the specific reason while the row carries the lasting fact and the way out.

This rests on the view model delivering either a list or an error for each request. If it also posted a null list after an error, the empty state would replace the failed one and hide the retry, so GykXzInfoViewModel is worth checking on that point. I would not add a guess about it here, since ignoring late lists could just as easily hide a real answer.

The public surface stays as it is. Callers create a new dialog, call setAdapterData and setSourceData, then showAllowingStateLoss, and they may pass an empty string when the schedule id is missing. Those values still go to getList unchanged, with no new validation. When setSourceData is never called, the section stays gone and no request goes out. I move the two observers into their own function next to the loading code, so initListener is left with the taps and the worker rows, and onCreateDialog registers both before the first load. The comment on setSourceData has to say that its values are now used again on a retry.

A test should drive the view model's two outputs and pin the row and overlay for each. An error gives the failed text and a hidden overlay. A tap after that gives exactly one further getList call with the original three values, and a second tap while it is pending gives none. An empty list gives the empty text and ignores taps. A failure followed by a successful retry ends with rows and no status row, and a second failure brings the retry row back along with another toast.

@@ -4,7 +4,9 @@
  * through GykXzInfoViewModel. Both setters must run before the dialog is created. onCreateDialog
  * reads the flag that setSourceData sets, and initListener loads mList into the adapter only once.
  * A loading overlay stays visible from the request until the view model delivers either a list or
- * an error. Taps on the background or the close icon dismiss the dialog.
+ * an error. A status row under the spool header then says whether the list is empty or could not be
+ * loaded, and a failed load can be repeated from that row with the same values. Taps on the
+ * background or the close icon dismiss the dialog.
  */
 package com.welrevan.cyy.module.wodechanliang
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -26,6 +29,7 @@
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.welrevan.common.databinding.DialogCyyGykXzInfoBinding
 import com.welrevan.common.ui.weight.NoScrollLinearLayoutManager
@@ -37,6 +41,33 @@
  * 我的产量-定型内容
  */
 class GykXzInfoDialog : DialogFragment(), View.OnClickListener {
+    companion object {
+        private const val SPOOL_EMPTY_TEXT = "暂无数据"
+        private const val SPOOL_FAILED_TEXT = "加载失败，点击重试"
+        private const val STATUS_ROW_TEXT_SP = 14f
+        private const val STATUS_ROW_PADDING_DP = 12f
+    }
+
+    /**
+     * The stages of the spool section.
+     */
+    private enum class SpoolState {
+        /** No request has been made yet. */
+        IDLE,
+
+        /** A request is running and the overlay is up. */
+        LOADING,
+
+        /** The last request delivered rows. */
+        CONTENT,
+
+        /** The last request succeeded but delivered no rows. */
+        EMPTY,
+
+        /** The last request ended in an error. This is the only state that allows a retry. */
+        FAILED
+    }
+
     private lateinit var binding: DialogCyyGykXzInfoBinding
     private val mList = mutableListOf<MultiItemEntity>()
     private val mAdapter = GongRenChanLiangAdapter(mList)
@@ -52,6 +83,16 @@
     private var scheduleId: String = ""
     private var instId: String = ""
     private var scheduleDate: String = ""
+
+    /**
+     * Changed only by renderSpoolState, so that it always matches what is on screen.
+     */
+    private var spoolState = SpoolState.IDLE
+
+    /**
+     * The footer of the spool list. It stays null when initView skips the setup of the lists.
+     */
+    private var spoolStatusRow: TextView? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -87,11 +128,10 @@
         // recycler view that initView configures.
         initView()
         initListener()
+        observeSpoolList()
         if (needShowDanDingChanLiangList) {
             binding.llDanDingChanLiang.visibility = View.VISIBLE
-            // The overlay stays up until the listObservable or errorEvent observer hides it.
-            binding.rlLoading.rlParent.visibility = View.VISIBLE
-            viewModel.getList(scheduleId, instId, scheduleDate)
+            loadSpoolList()
         } else {
             binding.llDanDingChanLiang.visibility = View.GONE
         }
@@ -111,7 +151,11 @@
         binding.rvDanDingChanLiang.adapter = mDanDingChanLiangAdapter
         val headView = layoutInflater.inflate(R.layout.item_dan_ding_chan_liang_title, null)
         mDanDingChanLiangAdapter.addHeaderView(headView)
-        // Starting with an empty list leaves only the header row visible until data arrives.
+        val statusRow = createSpoolStatusRow()
+        mDanDingChanLiangAdapter.addFooterView(statusRow)
+        spoolStatusRow = statusRow
+        // Starting with an empty list and a hidden status row leaves only the header row visible
+        // until the first load ends.
         mDanDingChanLiangAdapter.setNewData(emptyList())
 
 
@@ -151,25 +195,96 @@
         } else {
             mAdapter.replaceData(mList)
         }
-
-
+    }
+
+    /**
+     * Turns each answer of the view model into a state of the spool section.
+     */
+    private fun observeSpoolList() {
         val listObservable = viewModel.listObservable
         // The observer is bound to this fragment's lifecycle. A null or empty result clears the
-        // rows but keeps the header.
+        // rows but keeps the header, and the status row says that there is no data.
         listObservable.observe(this, Observer {
-            binding.rlLoading.rlParent.visibility = View.GONE
             if (Validate.isEmptyOrNullList(it)) {
                 mDanDingChanLiangAdapter.setNewData(emptyList())
+                renderSpoolState(SpoolState.EMPTY)
             } else {
                 mDanDingChanLiangAdapter.setNewData(it)
+                renderSpoolState(SpoolState.CONTENT)
             }
         })
 
         viewModel.errorEvent.observe(this) {
-            // The error's debugInfo is shown as a toast, and the loading overlay is removed.
+            // The error's debugInfo is shown as a toast. The status row stays after the toast is
+            // gone and offers the retry.
             ToastUtil.show(it?.debugInfo)
-            binding.rlLoading.rlParent.visibility = View.GONE
-        }
+            renderSpoolState(SpoolState.FAILED)
+        }
+    }
+
+    /**
+     * Builds the hidden row that renderSpoolState fills in once a load has ended.
+     */
+    private fun createSpoolStatusRow(): TextView {
+        val rowPadding = SizeUtils.dp2px(STATUS_ROW_PADDING_DP)
+        val row = TextView(requireContext())
+        row.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        row.gravity = Gravity.CENTER
+        row.textSize = STATUS_ROW_TEXT_SP
+        row.setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
+        row.visibility = View.GONE
+        row.setOnClickListener { retrySpoolList() }
+        return row
+    }
+
+    /**
+     * Requests the spool list with the values from setSourceData.
+     */
+    private fun loadSpoolList() {
+        // The state must change before the request, because an error delivered at once would
+        // otherwise be overwritten and the overlay would never go away.
+        renderSpoolState(SpoolState.LOADING)
+        viewModel.getList(scheduleId, instId, scheduleDate)
+    }
+
+    /**
+     * Repeats a failed load. A second tap finds the state already at LOADING and does nothing.
+     */
+    private fun retrySpoolList() {
+        if (spoolState != SpoolState.FAILED) {
+            return
+        }
+        loadSpoolList()
+    }
+
+    /**
+     * The only place that shows or hides the loading overlay and the status row.
+     */
+    private fun renderSpoolState(state: SpoolState) {
+        spoolState = state
+        binding.rlLoading.rlParent.visibility =
+            if (state == SpoolState.LOADING) View.VISIBLE else View.GONE
+
+        val row = spoolStatusRow ?: return
+        when (state) {
+            SpoolState.EMPTY -> {
+                row.text = SPOOL_EMPTY_TEXT
+                row.setTextColor(Color.GRAY)
+                row.visibility = View.VISIBLE
+            }
+            SpoolState.FAILED -> {
+                row.text = SPOOL_FAILED_TEXT
+                row.setTextColor(Color.RED)
+                row.visibility = View.VISIBLE
+            }
+            else -> {
+                row.visibility = View.GONE
+            }
+        }
+        row.isClickable = state == SpoolState.FAILED
     }
 
 
@@ -185,7 +300,8 @@
 
 
     /**
-     * The three values are passed unchanged to viewModel.getList when the dialog is created.
+     * The three values are passed unchanged to viewModel.getList when the dialog is created, and
+     * again each time the user retries a failed load.
      */
     fun setSourceData(scheduleId: String, instId: String, scheduleDate: String) {
         needShowDanDingChanLiangList = true
